The banner call keeps its optional settings between calls. If one call passes the unit flag, scale width, flip interval or close-button flag and a later call leaves them out, the later banner silently reuses the earlier values instead of the documented defaults. Only one instance of this function is registered for the whole session, so the leak reaches every later banner. A short call should always get dp units, no scaling, no flip interval and a visible close button. Each banner's resize should use the scale width it was shown with.

Today `call` parses seven arguments. Three of them go into locals that are reset on every call. `alignmodel`, `width` and `height` start from their defaults and have catch blocks that restore those defaults. The other four are different. `isDp`, `scaleWidth`, `flipInterval` and `isEnableCloseBtn` are instance fields, and their catch blocks are empty. When an argument is missing, `args[n]` throws or `getAsInt` fails, nothing is assigned, and the field keeps whatever the last successful call stored. The comment above the fields admits this, but the behaviour is still wrong. The initializers look like defaults, yet they only hold until the first call that passes a value.

This matters because the function is registered once, under "showBanner", as a single `SsjjFShowBanner` instance. That instance lives as long as the extension context, so every banner in the session shares these four fields.

Take an example. A first call passes (0, 320, 50, 0, 300, 5000, false). It shows a top banner sized in pixels, stretched to 300 dp wide, flipping every 5000, with no close button. A second call then passes only (1, 320, 50). Under the present lines that banner is also sized in pixels, also scaled to 300 dp, also flips at 5000, and also hides its close button, because none of the four fields was touched. The caller asked for a plain bottom banner in dp with the SDK's own flip timing and a close button. Under the new lines the second call gets exactly that: `isDp` 1, `scaleWidth` 0, `flipInterval` -1 and `isEnableCloseBtn` true.

A second, smaller weakness comes from the same shared state. The `OnGetAdsSizeListener` reads the `scaleWidth` field when the ad size arrives, not when the banner is shown. The callback is asynchronous, so the value it sees is whatever the field holds at that moment. In practice a later call removes the earlier banner, so this is probably rare. Still, tying the resize to the value the banner was created with is more correct, and it comes for free once the value stops being a field.

One way out is to keep the fields and reset them at the top of `call`. That is the smallest change, but it keeps mutable state on a shared instance, and the listener would still read a field that the next call overwrites. I prefer to drop the four fields. Their defaults become named constants, and the values are parsed into locals exactly like `width` and `height`. The locals are then handed to `showBannerAd` as parameters. `scaleWidth` becomes a `final` parameter so the anonymous listener captures the value per banner. The body of `showBannerAd` already uses the names `isDp`, `flipInterval`, `isEnableCloseBtn` and `scaleWidth`. With parameters of the same names, its logic reads the same and needs no rewriting. The dp/px choice, the -1 check and the `enableCloseButton` call all stay as they are.

The catch blocks for the four optional arguments now assign the constant, mirroring how the width and height catch blocks restore `MATCH_PARENT` and `WRAP_CONTENT`. Strictly, the locals already start at the default, and a failed `getAsInt` never assigns. The explicit assignment keeps the pattern uniform and makes the fallback obvious to the next reader.

The old comment on the fields becomes false once the fields are gone. I replace it with a comment on the constants saying they apply to every call that leaves the argument out, regardless of earlier calls. I also add a line in the listener noting that `scaleWidth` is fixed for that banner.

The edge cases are the same as for the other arguments. A short `args` array throws `ArrayIndexOutOfBoundsException`, a null element throws `NullPointerException`, and a value of the wrong type makes the FRE getter throw. Each of these is caught and yields the default. Values a caller does pass are used exactly as before, including odd ones. An `isDp` of 2 still means pixels, a negative `scaleWidth` still means no scaling, and a `flipInterval` of -1 still skips `setFlipInterval`. A call that passes all seven arguments behaves exactly as it does today. Nothing else in `showBannerAd` moves: the removal of the previous banner, the wrapper layout, the layout params, `show()`, and storing `SsjjAdsManagerContext.adView` afterwards.

`showBannerAd` is private, so widening its signature affects no other class. The only external name in play is the registered function, which keeps its class and its no-argument constructor.

A test should call the same instance twice. The first call passes all seven arguments with non-default values. The second passes only the first three. The test then checks that the second banner is sized in dp, gets no `setFlipInterval` call, has its close button enabled, and leaves its layout params unchanged when `onGetAdsSize` fires. A second test should call with (0, 320, 50, 1, 320) on a density of 2.0, deliver a 320x50 size, and expect 640 by 100 pixels, as the existing comment describes.

@@ -16,13 +16,13 @@
 	private static final String TAG = "SsjjFShowBanner";
 	private Activity activity;
 	/**
-	 * These fields outlive a call, so an argument left out later keeps the previous call's value,
-	 * not this default.
+	 * Defaults for the optional arguments. They apply to every call that leaves the argument out,
+	 * whatever an earlier call passed.
 	 */
-	private int isDp = 1;
-	private int scaleWidth = 0;
-	private int flipInterval = -1;
-	private boolean isEnableCloseBtn = true;
+	private static final int DEFAULT_IS_DP = 1;
+	private static final int DEFAULT_SCALE_WIDTH = 0;
+	private static final int DEFAULT_FLIP_INTERVAL = -1;
+	private static final boolean DEFAULT_ENABLE_CLOSE_BTN = true;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -30,6 +30,11 @@
 		int alignmodel = RelativeLayout.ALIGN_PARENT_TOP;
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Optional arguments start from their defaults on every call.
+		int isDp = DEFAULT_IS_DP;
+		int scaleWidth = DEFAULT_SCALE_WIDTH;
+		int flipInterval = DEFAULT_FLIP_INTERVAL;
+		boolean isEnableCloseBtn = DEFAULT_ENABLE_CLOSE_BTN;
 		try {
 			// Only 0 (top) and 1 (bottom) are recognised; any other value or a missing argument
 			// aligns to the top.
@@ -63,24 +68,29 @@
 		try {
 			isDp = args[3].getAsInt();
 		} catch (Exception e) {
+			isDp = DEFAULT_IS_DP;
 		}
 		try {
 			scaleWidth = args[4].getAsInt();
 		} catch (Exception e) {
+			scaleWidth = DEFAULT_SCALE_WIDTH;
 		}
 		try {
 			flipInterval = args[5].getAsInt();
 		} catch (Exception e) {
+			flipInterval = DEFAULT_FLIP_INTERVAL;
 		}
 		try {
 			isEnableCloseBtn = args[6].getAsBool();
 		} catch (Exception e) {
+			isEnableCloseBtn = DEFAULT_ENABLE_CLOSE_BTN;
 		}
-		showBannerAd(context, width, height, alignmodel);
+		showBannerAd(context, width, height, alignmodel, isDp, scaleWidth, flipInterval, isEnableCloseBtn);
 		return null;
 	}
 
-	private void showBannerAd(FREContext context, int width, int height, int alignmodel) {
+	private void showBannerAd(FREContext context, int width, int height, int alignmodel, int isDp,
+			final int scaleWidth, int flipInterval, boolean isEnableCloseBtn) {
 		// Only one banner is kept. The previous one must still sit in its wrapper layout inside a
 		// parent; both are detached first.
 		if (SsjjAdsManagerContext.adView != null) {
@@ -121,6 +131,7 @@
 		adView.setOnGetAdsSizeListener(new OnGetAdsSizeListener() {
 			@Override
 			public void onGetAdsSize(SsjjAdsView ssjjAdsView, int adWidth, int adHeight) {
+				// scaleWidth is the value this banner was shown with; later calls do not change it.
 				// Width becomes scaleWidth dp and height keeps the ad's ratio: 320 dp at density
 				// 2.0 gives 640 px, and a 320x50 ad gives 640*50/320 = 100 px.
 				if (scaleWidth > 0) {
